When a finished match is opened in the match stream, each player's row shows that player's final score and nothing relates it to mine. To see how close the match was, I have to subtract the numbers myself, which is tedious with several players or with decimals.

Each other player's final score should also show, in brackets and with a plus or minus sign, how far it lies above or below the current user's score. My own row, equal scores, and rows where either side has no final score should read as they do today.

The expanded frame is where someone goes to see how a match went. Today each player with a final score gets a line made of the score label and the number, formatted with the pattern "#,##0.##". Every row is built on its own from one player, so nothing on the screen shows the difference between two players' scores. The information is all there, but the reader has to do the arithmetic, and the closeness of a match is what people most want from this view.

The place that can compare is setupDetails, because it holds the whole match item and loops over the sorted players. setupPlayerView receives one player, one view and a match id, so it has no idea who the current user is in terms of score. I could widen its parameter list, but it is public and CompletedItemViewHolder extends this class, so a subclass or another caller may rely on the present signature. I leave that signature alone and let the loop call a separate private step once the row has been filled.

The order matters. setupPlayerView writes the score text, so anything that extends that text has to run afterwards or it is overwritten. I therefore call showScoreGap directly after setupPlayerView and before the row is added to player_root. The suffix cannot pile up when a row is opened twice, provided setupPlayerView sets the text afresh each time, which its setText call does for a final score.

For the reference score I use getUser with the match item, which the superclass probably provides by looking up the current user among the match's players. It may well return null when the user is not among them, so the new step simply returns in that case and the rows keep their plain scores. I fetch it once before the loop, since the answer is the same for every row.

A gap only makes sense between two final scores. A player who is still playing or who aborted probably gets a status text on the same line, and a number in brackets behind that would be nonsense. The same holds when it is the user who is unfinished: a half-played score is no reference. So hasFinalScore demands that a player is neither aborted nor started, and I ask it of both sides. The score line in setupPlayerView sits in the last else of a chain, and I should check that this chain tests exactly those two states, because the two rules have to agree.

Take an opponent with 1234.5 and a user with 1200. Under the present lines the opponent's row gives the label followed by "1,234.5", and nothing more. With the new step the gap is 34.5 and the row reads the label followed by "1,234.5 (+34.5)". If the user has 1500 instead, the gap is -265.5 and the row ends in "1,234.5 (-265.5)". The user's own row stays at "1,200" or "1,500" without brackets, because the ids match and the step returns early.

The sign needs a pattern of its own, since "#,##0.##" prints no plus. I use "+#,##0.##;-#,##0.##", which has the same grouping and the same limit of two decimals, so the gap looks like the score beside it. Both patterns become constants next to each other, so that whoever changes the precision of one sees the other. The score pattern keeps its exact value, and the formatted scores therefore do not change.

Equal scores need a decision. "(+0)" adds clutter and says nothing, so I leave the row as it is. Scores can carry decimals, and a difference such as 0.001 would also come out as "+0", or as "-0" in the other direction. Comparing with exact zero would let those through, so I skip any gap whose absolute value is under 0.005, half of the last decimal shown. The gap is taken from the raw scores, not from the rounded ones, so it can differ by 0.01 from what a reader computes from the two displayed numbers. I accept that.

The sign is plain arithmetic: plus means the other player has the larger number, not that the other player did better. In a game where the lowest score wins, a plus is good news for the user. I considered colouring the gap as ahead or behind, but that would require knowing the direction of the scoring, and nothing in the lines I touch tells me that. The brackets and sign need no translated text, so no new string resource is required. What I do have to check is that the score view in the player layout has room for the longer text.

A test should pin down the two examples above, the user's own row, equal scores, a difference of 0.001 in both directions, and a user who is missing from the match. It should also cover an aborted or started player on either side, expecting the score line to be exactly what setupPlayerView wrote. MatchStreamAdapter2 constructs this holder with five arguments, and the constructor is not involved, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows a finished match in the match stream: the collapsed row gives the outcome, the prize, how
  * long ago the match ended, a replay button and a play or rematch button, while live events show
  * only their name and open the leaderboard when tapped. Opening a non-live row fills an expandable
- * frame with one inflated view per player, in sorted order, plus the match name, date and id. It
+ * frame with one inflated view per player, in sorted order, plus the match name, date and id. When
+ * the current user has a final score, the other final scores also show their distance from it. It
  * also asks the tournament API for the fee, which a callback fills in later. A player still in
  * play starts a background thread running a match poll, and the constructor's listeners are kept
  * for the click listener classes, each of which is given this holder.
@@ -39,6 +40,19 @@
 import com.lanravo.model.Match;
 
 public class CompleteViewHolder extends MatchStreamItemViewHolder implements MatchStreamItemViewHolder.ToggleListener.Callback {
+    /**
+     * Groups thousands and keeps at most two decimals.
+     */
+    private static final String SCORE_FORMAT = "#,##0.##";
+    /**
+     * Same precision as SCORE_FORMAT, but always signed: 34.5 gives "+34.5".
+     */
+    private static final String SCORE_GAP_FORMAT = "+#,##0.##;-#,##0.##";
+    /**
+     * Half of the last decimal shown; a smaller gap would be printed as a signed zero.
+     */
+    private static final double SMALLEST_SCORE_GAP = 0.005;
+
     View details;
     /**
      * Created when the holder is constructed, so it posts to the looper of the constructing
@@ -271,6 +285,10 @@
         // sort the players before adding their views
         Collections.sort(players);
 
+        // The other players' scores are measured against this one. It may be null, and then the
+        // rows show plain scores.
+        Player user = getUser(item);
+
         for (Player player : players) {
             // Inflated with attachToRoot false so player_root's layout params apply; the addView
             // below attaches it. Each row is newly inflated, so no state carries over from earlier
@@ -290,6 +308,8 @@
             }
 
             setupPlayerView(player, playerView, item.match.getId());
+            // Has to follow setupPlayerView, which writes the score text that this extends.
+            showScoreGap(player, user, playerView);
 
             player_root.addView(playerView);
         }
@@ -379,7 +399,7 @@
         } else {
             // Groups thousands and keeps at most two decimals in the default locale's symbols:
             // 1234.5 gives "1,234.5" and 1200 gives "1,200".
-            DecimalFormat decimalFormat = new DecimalFormat("#,##0.##");
+            DecimalFormat decimalFormat = new DecimalFormat(SCORE_FORMAT);
             score.setText(playerRoot.getContext().getString(R.string.skz_score) + decimalFormat.format(player.getScore()));
         }
 
@@ -409,6 +429,37 @@
         }
     }
 
+    /**
+     * Aborted and started players get a status text in place of a score, so only the remaining
+     * ones can be compared.
+     */
+    private boolean hasFinalScore(Player player) {
+        return !player.isAborted() && !player.isStarted();
+    }
+
+    /**
+     * Extends the score text of another player with the signed distance from the user's score: 1234.5
+     * against the user's 1200 ends in "(+34.5)". The sign only compares the numbers and does not
+     * tell who did better. The user's own row and equal scores are left alone.
+     */
+    private void showScoreGap(Player player, Player user, View playerRoot) {
+        if (user == null || player.getUserId().equals(user.getUserId())) {
+            return;
+        }
+        if (!hasFinalScore(user) || !hasFinalScore(player)) {
+            return;
+        }
+
+        double gap = player.getScore() - user.getScore();
+        if (Math.abs(gap) < SMALLEST_SCORE_GAP) {
+            return;
+        }
+
+        TextView score = ViewUtils.byId(playerRoot, R.id.score);
+        DecimalFormat gapFormat = new DecimalFormat(SCORE_GAP_FORMAT);
+        score.setText(score.getText() + " (" + gapFormat.format(gap) + ")");
+    }
+
 /**
  * Callbacks from the buttons of a completed stream item
  */
